The curve tests feed only constant inputs to ResolveUtil and ResloveUtil. On such inputs each curve settles at the input value, so the cases check a handful of points. Two curves that differ in their filter coefficients, their delays or their start-up could still pass. The check that the chart helper leaves its input alone is weak for the same reason: smoothing 60 gives back 60. The suite should also drive both classes with changing input, demand the same output across every value of each curve, and show that the input array comes back unchanged.

Two cases build their input with filled(), a 1440-value array of one number. One case sets single entries to marker values. The header says why this is enough: constant inputs make each curve settle at the input value away from its start. The asserts then look at one or two positions, such as curve[700] equal to 60 or quality[300] near 58. That keeps the expected numbers free of filter details. The price is that the chart and quality curves of the two classes are compared only at a few points, mostly where any stable low-pass filter gives the same answer.

A constant input hides exactly the differences the suite is meant to catch. Suppose ResloveUtil's chart filter had a different gain in one coefficient, or a one-sample delay, or a different window. On a flat 60 it would still reach 60 by value 700, and the test would pass. It does not hold for getHistoryHeartArrays and getHistoryBreathArrays, which the marker case already compares across classes at all 1440 values. It also holds for getSleepQualityData, where only the first value, value 300 and the flat tail are checked.

The weakest spot is the last assert in dataArraysSmoothTheChosenCurveTo1440Values. It reads heart[700] after both getDataArrays calls and expects 60. The comment says this shows the smoothing has not changed the input there. But if getDataArrays wrote its smoothed curve back into the array, heart[700] would still be 60, because the curve is 60 at that point. The check cannot fail in the case it is meant to catch.

I want a second kind of input: a smooth wave, built fresh on every call just as filled() is. I add a helper wave(length, base, swing) that returns base + swing·sin(2πi/240). That gives six full cycles over 1440 values and two over 480. It changes slowly enough to be a plausible heart or breath trace. It also changes everywhere, so no stretch of the curve is flat. It uses only Math.sin and Math.PI, so it needs no new import. Like filled(), it returns a new array each time, so a helper that writes into its input cannot leak changes into another call.

The ranges matter because the history helpers repair special values. The file already treats heart 0, 30 and 125 and breath 0, 2, 40 and 45 as special. A heart wave of 70 ± 15 stays within 55 to 85. A breath wave of 16 ± 4 stays within 12 to 20, so neither reaches any value this file treats as special. With no repair involved, both classes must simply filter the same numbers. For sleep quality I use 65 ± 10 over 480 values.

For the comparisons I use assertArrayEquals between ResolveUtil and ResloveUtil with the tolerance the marker test already uses, 1e-4f. That still leaves the exact filtered numbers unpinned, as the marker test intends. But it pins that the two classes agree at every index, including the start-up region where the constant case only checks that curve[0] is within 1 of 0. I considered hard-coding expected values at a few wave positions. That would tie the test to the present coefficients, so I compare the two classes against each other instead.

I add three cases. The first runs getDataArrays in both modes on the wave and compares all 1440 values. It then sharpens the mutation check: it passes one wave array to both classes and asserts that the whole array still equals a freshly built wave, with zero tolerance. For example, wave(1440, 70, 15) holds 70 at index 0, 85 at index 60 and 55 at index 180. Today nothing checks those entries after the calls. With the new case, any write-back of a smoothed value shifts entries like index 60 away from 85, and the case fails. The old heart[700] check on the flat input stays as it is, since nothing should be loosened.

The second case compares the history heart and breath curves across all 1440 values on the waves. The third calls getSleepQualityData from both classes on a 480-value wave. It checks the length and full agreement, and checks that values 471 and 479 are still equal. That last check matters more on a wave than on a constant. On a flat input the tail can look held merely because the filter has settled. On a wave the curve keeps moving, so equal values at 471 and 479 show that the tail really is held.

One edge case is the ordering between calls. The band-pass filters keep state, and the file already notes that their calls must stay in order. The chart, history and quality helpers take whole arrays and are treated as stateless by the existing cases, which call them in any order. So the new cases need no ordering. I leave the band-pass case untouched. Nothing else in the suite has to change except the header. It currently says only a few points need checking, and I extend it to describe the waves and what they pin: agreement at every value, and an unchanged input for the chart helper.

Each edit stays within the file: the header comment, the new helper next to filled(), and the three new tests placed beside the cases they sharpen. The tests use only methods and constants already called here: getDataArrays with Data_Mode_HeartRate and Data_Mode_BreathRate, getHistoryHeartArrays, getHistoryBreathArrays and getSleepQualityData, all on both classes. They use the existing static imports of assertArrayEquals and assertEquals.

@@ -3,7 +3,8 @@
  * the history curves that repair marker values and fill gaps, the 480-value quality curve, and the
  * one-sample band-pass filters. Most cases call both classes on the same input and expect equal
  * output. Constant inputs make each curve settle at the input value away from its start, so only a
- * few points need checking.
+ * few points need checking there. Smoothly changing inputs, kept clear of the marker and gap values,
+ * check that both classes agree at every value and that the chart helper leaves its input as it was.
  */
 package com.zallelin.sleeplibrary;
 
@@ -30,6 +31,18 @@
         return values;
     }
 
+    /**
+     * Returns a new array that swings smoothly around base by up to swing, six cycles over 1440
+     * values, so no part of a curve can settle while the values stay clear of markers and gaps.
+     */
+    private static float[] wave(int length, float base, float swing) {
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = base + swing * (float) Math.sin(i * 2 * Math.PI / 240);
+        }
+        return values;
+    }
+
     @Test
     public void dataArraysSmoothTheChosenCurveTo1440Values() {
         float[] heart = filled(60);
@@ -47,6 +60,22 @@
         // Value 700 of the input still reads 60 after both calls, so the smoothing has not changed
         // it there.
         assertEquals(60, heart[700], 0);
+    }
+
+    @Test
+    public void dataArraysMatchBetweenClassesOnChangingInput() {
+        // Waves of 70 +/- 15 and 16 +/- 4 never settle, so the two classes must agree at all 1440
+        // values, including the start of the curve, and not only where a constant has settled.
+        assertArrayEquals(ResolveUtil.getDataArrays(wave(1440, 70, 15), ResolveUtil.Data_Mode_HeartRate),
+                ResloveUtil.getDataArrays(wave(1440, 70, 15), ResloveUtil.Data_Mode_HeartRate), 1e-4f);
+        assertArrayEquals(ResolveUtil.getDataArrays(wave(1440, 16, 4), ResolveUtil.Data_Mode_BreathRate),
+                ResloveUtil.getDataArrays(wave(1440, 16, 4), ResloveUtil.Data_Mode_BreathRate), 1e-4f);
+        // Smoothing a changing input would differ from it almost everywhere, so the whole input
+        // must read as it was built after both calls.
+        float[] heart = wave(1440, 70, 15);
+        ResolveUtil.getDataArrays(heart, ResolveUtil.Data_Mode_HeartRate);
+        ResloveUtil.getDataArrays(heart, ResloveUtil.Data_Mode_HeartRate);
+        assertArrayEquals(wave(1440, 70, 15), heart, 0);
     }
 
     @Test
@@ -86,6 +115,16 @@
     }
 
     @Test
+    public void historyCurvesMatchBetweenClassesOnChangingInput() {
+        // Heart between 55 and 85 and breath between 12 and 20 need no repair, so both classes
+        // must give the same full curve.
+        assertArrayEquals(ResolveUtil.getHistoryHeartArrays(wave(1440, 70, 15)),
+                ResloveUtil.getHistoryHeartArrays(wave(1440, 70, 15)), 1e-4f);
+        assertArrayEquals(ResolveUtil.getHistoryBreathArrays(wave(1440, 16, 4)),
+                ResloveUtil.getHistoryBreathArrays(wave(1440, 16, 4)), 1e-4f);
+    }
+
+    @Test
     public void gapsAndUnresolvedMarkersFillWithFixedValues() {
         float[] heart = new float[1440];
         float[] breath = new float[1440];
@@ -116,6 +155,17 @@
     }
 
     @Test
+    public void sleepQualityDataMatchesBetweenClassesOnChangingInput() {
+        // A 480-value wave of 65 +/- 10 keeps the curve moving, so equal values at 471 and 479
+        // show the tail is held rather than settled, and both classes must agree throughout.
+        float[] resolve = ResolveUtil.getSleepQualityData(wave(480, 65, 10));
+        float[] reslove = ResloveUtil.getSleepQualityData(wave(480, 65, 10));
+        assertEquals(480, resolve.length);
+        assertArrayEquals(resolve, reslove, 1e-4f);
+        assertEquals(resolve[471], resolve[479], 0);
+    }
+
+    @Test
     public void bandPassFiltersTakeOneSampleACall() {
         // A 0 input gives a non-zero output, so each filter keeps state between calls and these
         // calls must stay in this order. After 5000 gives 0, an input of 1 gives 0.0078 and a
